The one-time exposure event fires for items the user has not fully seen. An item whose top is scrolled off still counts as long as its bottom edge is visible, and so does one that has already left the list above the first visible row, or that sits inside a hidden screen. Since each holder reports only once, a false report also uses up the real one. An item should count only while it is in the visible range, actually shown and uncut from top to bottom. Items too tall to ever fit should keep reporting when their bottom edge is reached.

The event is meant to say that a user had the item's whole height in front of them. The check behind it has two stages: checkViewInListVisible asks the layout manager whether the position is in view, and checkViewFullVisible compares the visible rectangle with the measured height. Both stages are more generous than that meaning, and the mistakes lie on the same side, towards the top of the list.

The first gap is in the position test. Before the range test runs, the method returns true whenever lastVisibleItem is greater than currentPosition. That has no lower bound, so with rows 3 to 8 visible, a holder at position 2 passes because 8 is greater than 2, and so would one at position 0. The range test right below already gives the correct answer at both ends and also accepts everything on screen that the early return accepts. The early return therefore contributes only wrong positives, and the cure is to let the range decide alone.

That would matter less if the rectangle stage always caught the leftovers, but it does not. getLocalVisibleRect works by clipping against parents, so a view that has been taken out of its parent has nothing to clip it and comes back as entirely visible. A check posted while the row is attached can run after the row has scrolled away, and if the holder still keeps its old position, both stages say yes for a row nobody can see.

The second gap is the rectangle comparison itself. It requires rect.bottom to reach measuredHeight and never looks at rect.top. Take a 300px item scrolled up so that only its last 100px remain: the rectangle has top 200 and bottom 300, 300 is at least 300, and the event goes out. The same item cut at the lower edge, with top 0 and bottom 200, is refused. Being cut at one edge counts and at the other does not, which cannot be intended for something that checks the full height.

Requiring rect.top to be 0 or less as well settles the 300px case: top 200 fails, top 0 with bottom 300 passes. Taken alone, though, it would silence a group of items that report today. A 2000px item in a 1200px area can never have top 0 and bottom 2000 at once. Scrolled to its end it shows 800 to 2000, which passes now and would never pass under the strict rule. So a cut top has to stay acceptable when the item cannot possibly fit, and only then.

To know whether an item can fit, I need the height available to it. The height of recyclerView is the obvious candidate, but a list that wraps its content inside a scrolling page can be far taller than the page, and then an item too big for the page would look as if it fits. Walking up from the item and taking the smallest inner height among its ancestors covers that arrangement too, because the page's own viewport is one of them. For the 2000px item the walk gives 1200, 2000 is greater, and reaching the bottom edge still counts.

I also consider using the currently visible height of the list, and reject it. A horizontal row of 300px cards whose list is half scrolled off the page has a visible height of 150, so each card would look too tall and the cut top would be accepted again. Laid-out heights do not shrink as the page scrolls, so there the walk gives 300, 300 is not greater than 300, and the card has to be whole. Subtracting padding errs mildly towards the existing rule when a container lets children draw into its padding, which is the safer direction because no event is lost.

For detached and hidden views, isShown answers both questions at once. It is false when the view or any ancestor is not visible, and also when the parent chain ends without reaching a window. An attachment test alone would miss a screen that is hidden but still laid out, whose rectangles can look perfectly normal. I place it before the rectangle is read, since the rectangle means nothing for such a view.

There is a consequence to accept here. An item bound on a hidden screen is no longer counted at that moment, so it needs another check once the screen appears. The search adapter keeps its holders and has its own onResume and onScrollStop, so probably those calls supply it; whether every screen that is hidden and shown again triggers one of them still has to be checked. The refusal does not use up the holder's single report, so any later check can still send it.

In trackModuleShow the full check runs twice in a row, once in the outer condition and once around the report, while the flag is cleared outside the inner one. Both calls happen in the same posted block, so they should agree, but the shape allows the flag to be spent without a report, and the check now includes a walk up the tree. One check guarding both the report and the flag says what is meant. The arguments of the report and its order before the flag stay as they are.

I leave the width alone. A card in a horizontal list that shows only a sliver of its width but its full height still passes, because the rule is about height and changing that would alter what the event means. Both check methods keep their names and signatures, so holders that extend this class compile as before; what changes is that they answer false in the cases above.

Tests should pin the edges with a real laid-out list: a 300px item cut at the top, cut at the bottom and whole; a position just above the first visible row, and the first and last visible rows themselves; an item with a hidden ancestor; an item removed from its parent. The 2000px item in 1200px belongs there too, refused while its bottom is out of view and accepted when it arrives. One more case should refuse a holder first, then show it whole, and expect exactly one event.

@@ -2,7 +2,10 @@
  * Base RecyclerView holder that reports a one-time exposure event for its bound item once the
  * item's whole height is on screen. onBind, onResume and onScrollStop all lead to trackModuleShow,
  * which posts a check to the item view. That check needs recyclerView set and a
- * LinearLayoutManager, then compares the visible rect with the measured height. Callers set
+ * LinearLayoutManager, the item's position among the visible ones and the view actually shown,
+ * then compares both edges of the visible rect with the measured height. An item too tall to ever
+ * fit on screen counts once its bottom edge is reached. A check that fails does not use up the
+ * report, so a later one can still send it. Callers set
  * recyclerView, moduleName and moduleOrder before the posted check runs, since the report reads
  * them at that moment.
  */
@@ -47,6 +50,11 @@
     }
 
 
+    /**
+     * True while the holder's position lies between the first and the last visible position of the
+     * list, both included. Items already scrolled out above the first one are not visible, even
+     * when their holder still keeps its old position.
+     */
     fun checkViewInListVisible(): Boolean {
         if (recyclerView == null) {
             return false
@@ -68,10 +76,7 @@
                 return false
             }
 
-            if (lastVisibleItem > currentPosition) {
-                return true
-            }
-
+            // With 3 to 8 visible, position 2 has left at the top and position 9 is still to come.
             if (currentPosition in firstVisibleItem .. lastVisibleItem) {
                 return true
             }
@@ -80,8 +85,14 @@
     }
 
     // 条目在列表可见范围内且整个高度都显示在屏幕上
+    // An item taller than the space it is shown in can never meet that, see coversItemHeight.
     fun checkViewFullVisible(): Boolean {
         if (!checkViewInListVisible()) {
+            return false
+        }
+        // A view taken out of its parent has nothing left to clip it, so its visible rect would
+        // look complete. Views under a hidden parent keep their layout and can look complete too.
+        if (!itemView.isShown) {
             return false
         }
         val rect = Rect()
@@ -95,9 +106,9 @@
 
             val measuredHeight = itemView.measuredHeight
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + measuredHeight
-            // A 300px item fully shown gives bottom 300, so it passes; clipped at the screen edge
-            // to bottom 200, it fails.
-            if (measuredHeight > 0 && rect.bottom >= measuredHeight) {
+            // A 300px item fully shown gives top 0 and bottom 300, so it passes; clipped at the
+            // lower edge to bottom 200, or at the upper edge to top 200, it fails.
+            if (coversItemHeight(rect, measuredHeight)) {
 
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 return true
@@ -107,15 +118,46 @@
         return false
     }
 
+    /**
+     * Tells whether the visible part of the item counts as the whole item. visible is in the
+     * item's own coordinates, so an uncut item has top 0 and bottom equal to itemHeight.
+     */
+    private fun coversItemHeight(visible: Rect, itemHeight: Int): Boolean {
+        // The bottom edge has to be reached in every case, however tall the item is.
+        if (itemHeight <= 0 || visible.bottom < itemHeight) {
+            return false
+        }
+        if (visible.top <= 0) {
+            return true
+        }
+        // The top is cut off. That is accepted only when both edges can never show together,
+        // otherwise such an item would never be reported.
+        return itemHeight > heightAvailableToItem()
+    }
+
+    /**
+     * Smallest inner height among the views around the item. The list alone is not enough: inside
+     * a scrolling page it may be laid out taller than the page itself.
+     */
+    private fun heightAvailableToItem(): Int {
+        var available = Int.MAX_VALUE
+        var ancestor = itemView.parent as? View
+        while (ancestor != null) {
+            val innerHeight = ancestor.height - ancestor.paddingTop - ancestor.paddingBottom
+            available = minOf(available, innerHeight)
+            ancestor = ancestor.parent as? View
+        }
+        return available
+    }
+
     fun trackModuleShow() {
         // Posting delays the check until after the current layout pass, so positions and measured
         // height are up to date.
         itemView.post {
             // 只能滚动列表一次调用一次 onBind track
             if (callOnBindTrackModuleShow && dramaItem != null && checkViewFullVisible()) {
-                if (checkViewFullVisible()) {
-                    DramaEventTracker.reportStateEvent1(dramaItem, moduleName, moduleOrder)
-                }
+                // The flag is spent only together with a report.
+                DramaEventTracker.reportStateEvent1(dramaItem, moduleName, moduleOrder)
                 callOnBindTrackModuleShow = false
             }
         }
